The online check for a friend is unreliable and can hang. It only reads the first line of the presence plugin's reply, so a reply spread over several lines gives "unknown". A reply that says unavailable but also mentions a priority is counted as online. A full JID passed in produces a malformed address. The HTTP request has no time limits, and the reader is not closed when reading fails.

The check should answer subscribed contacts from the roster the client already holds. For everyone else it should ask the plugin with bounded waits and judge the whole reply. The 0/1/2 return values keep their meaning.

Today IsUserOnLine returns 0 when the static connection is null. Otherwise it builds the query URL by appending "@" and the service name to whatever it was given. It opens a URLConnection with default settings and reads exactly one line. It then applies three string checks to that line. An "unavailable" type sets 2. An "error" type forces 0. Otherwise the word priority sets 1. The reader is closed right after that single readLine. If readLine or the connection throws, the method falls into the catch with 0, and the reader is left open.

Several weaknesses follow from those lines. The first is the single readLine. Any reply whose presence element does not sit on the first line is judged on the wrong text. That could be a reply that probably starts with an XML declaration, or one that is pretty-printed. Such a line contains none of the markers, so the answer is 0 even for a contact who is plainly online or offline. An empty reply makes readLine return null, and the check throws a NullPointerException. The catch turns that into 0, but only by accident.

The second is the order of the checks. Take a line like `<presence type="unavailable" from="alice@host"><priority>0</priority></presence>`. The first check sets 2. The error check fails, so the else-if tests for priority, finds it and overwrites the state with 1. An unavailable contact is reported online.

The third is that the priority test is the only way to reach 1. An available presence that carries no priority element therefore comes back as 0 instead of online.

The fourth is the JID handling. Callers that already hold a JID, such as "alice@host/phone" from a roster or a message, get "alice@host/phone@service" in the query. The plugin can only answer that with an error, which means 0.

The fifth is the request itself. There is no connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread with no limit. The reader is only closed when readLine returns.

Beyond those bugs, the method ignores information the client already has. Roster.setDefaultSubscriptionMode(accept_all) is set in xmppConnection, and addFriends creates roster entries. So friends who went through the normal flow usually end up with a mutual subscription. Their presence arrives over the XMPP stream on its own. Asking an HTTP endpoint about them costs a round trip and still gives a worse answer.

I will split the lookup into three small private pieces behind the unchanged public IsUserOnLine(String). The first piece asks the roster. It reads connection.getRoster(). It treats a null roster (before login) or a missing RosterEntry as "I don't know". It only trusts the roster when the entry's RosterPacket.ItemType is both or to. Without a subscription to the contact, Roster.getPresence always reports unavailable, and that says nothing. When the entry qualifies, a Presence of type available gives 1 and anything else gives 2. Any case the roster can't decide falls through to the HTTP query.

The second piece is the HTTP query. It keeps the same plugin URL and the same "&type=xml" parameter. It URL-encodes the JID, sets connect and read timeouts from one named constant of 5000 ms, and reads the reply line by line into a StringBuilder until readLine returns null. It closes the reader in a finally block that swallows the IOException from close. That needs java.io.IOException and java.net.URLEncoder. Every exception still ends in 0 with a printed stack trace, as before. The debug println stays, now printing the whole reply.

The third piece judges the reply text in an order that can't contradict itself. Error wins with 0. Then unavailable gives 2. Then any presence element gives 1. Anything else, including an empty reply, gives 0 explicitly instead of through a NullPointerException.

I keep the plain indexOf checks rather than bringing in an XML pull parser. The reply is a single small presence element, and the existing code already reasons in these markers. A parser would add a dependency path and error handling for no real gain. I also considered answering only from the roster. That would leave 0 for every non-contact, for example someone found by search before a friend request is accepted. The HTTP path exists exactly for that, so it stays as the fallback rather than being replaced.

For the JID, a value without '@' still gets "@" plus connection.getServiceName(), exactly as today. A value with '@' goes through StringUtils.parseBareAddress, which the file's StringUtils import already covers. That strips any resource, so both the roster lookup and the query use "alice@host". The roster is keyed by bare JIDs, so this is also what getEntry and getPresence expect.

I read the static connection once into a local. The connection listener can null the field through desotryXmpp at any moment, and the roster step must not dereference a field that vanished between the guard and the call. I also add a null check on friendJid. Before, a null argument became "null@service" and quietly returned 0. With the new indexOf on the argument it would throw instead, and that must not happen.

Two worked examples show the difference. Say "alice" is a mutual roster contact who is online. Today the method makes an HTTP request, and the result depends on what the first line of the reply holds. With the change, the roster entry has type both, getPresence returns an available presence, and the answer is 1 without any request. Now say "bob" is not in the roster and the plugin answers with the unavailable-plus-priority line above. Today that gives 1. With the change, the roster step returns 0 because there is no entry, the query runs, and the judge sees no error marker but does see the unavailable marker, so the answer is 2. Passing "bob@host/pc" today queries "bob@host/pc@service" and yields 0. With the change it queries "bob@host" and follows the same path.

The return values keep their meaning: 0 unknown or error, 1 online, 2 unavailable. I name them as private constants so the three pieces agree, and I put the contract in a comment beside the constants. Callers of IsUserOnLine that switch on 0/1/2 keep working. The method signature and its static neighbours do not change, so getInstance() and the other calls the listeners and the service make are unaffected. The imports grow by RosterEntry, Presence and RosterPacket, all from the smack library the file already builds against. The class header comment currently describes "an HTTP presence lookup", which becomes false, so I reword it to say subscribed contacts are answered from the roster and everyone else through the plugin.

A test should pin the reply judging on its own. An error reply gives 0. An unavailable reply with a priority gives 2. A multi-line reply whose presence element is on the second line gives 1. A presence without a priority gives 1. An empty string gives 0. The roster step should be checked for each ItemType: both and to are trusted, while from and none fall through. It should also be checked with a null roster. A full JID with a resource should reach the query as its bare form.

@@ -1,8 +1,10 @@
 /*
  * Holds one static Smack XMPPConnection and configuration that every instance shares, and wraps
  * the chat operations done on it: connect, register, login, roster entries, vCard nicknames and
- * avatars, and an HTTP presence lookup. xmppConnection must run first: it tears down any previous
- * connection, builds the config and connects. The listener it installs clears the static field
+ * avatars, and a presence lookup that answers subscribed contacts from the roster and asks the
+ * server's HTTP presence plugin about everyone else. xmppConnection must run first: it tears
+ * down any previous connection, builds the config and connects. The listener it installs clears
+ * the static field
  * again when the link closes. Most other methods check connection for null and return a neutral
  * value ("", "0", 0, false or nothing) instead of throwing, so callers must read those values as
  * failure.
@@ -20,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -38,7 +43,9 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
@@ -46,6 +53,12 @@
 public class AsmackConniciton {
 	public static ConnectionConfiguration config = null;
 	private static final String XMPP_SERVICE_NAME = "@chat-host.example";
+	// Results of IsUserOnLine: 0 means unknown or error, 1 online, 2 unavailable.
+	private static final int PRESENCE_UNKNOWN = 0;
+	private static final int PRESENCE_ONLINE = 1;
+	private static final int PRESENCE_UNAVAILABLE = 2;
+	// Connect and read limits, in milliseconds, for the presence plugin query.
+	private static final int PRESENCE_QUERY_TIMEOUT = 5000;
 	private static XMPPConnection connection;
 	private static AsmackConniciton asmackConniciton;
 	static {
@@ -98,49 +111,98 @@
 	}
 
 	public int IsUserOnLine(String friendJid) {
-		// friendJid must be only the user part, because "@" and the service name are appended in
-		// the query.
-		if (connection == null) {
-			return 0;
-		}
-		/**
-		 * openfire presence plugin
-		 */
-		String strUrl = "http://www.chat-host.example:9090/plugins/presence/status?"
-				+ "jid=" + friendJid + "@" + connection.getServiceName()
-				+ "&type=xml";
-		// Only the first line of the reply is read. 0 means unknown or error, 1 online, 2
-		// unavailable. A line containing priority reports 1 even if it also says unavailable, an
-		// error type always wins with 0, and an empty reply ends in the catch with 0.
-		int state = 0;
-		try {
+		// friendJid may be the user part alone, which gets "@" and the service name appended, or
+		// a JID that already carries a domain, of which only the bare address is used.
+		XMPPConnection current = connection;
+		if (current == null || friendJid == null) {
+			return PRESENCE_UNKNOWN;
+		}
+		String bareJid = friendJid.indexOf('@') >= 0 ? StringUtils
+				.parseBareAddress(friendJid) : friendJid + "@"
+				+ current.getServiceName();
+		// A contact whose presence we are subscribed to is answered from the live roster,
+		// without a request to the presence plugin.
+		int state = rosterPresenceState(current, bareJid);
+		if (state != PRESENCE_UNKNOWN) {
+			return state;
+		}
+		return queryPresencePlugin(bareJid);
+	}
+
+	private int rosterPresenceState(XMPPConnection current, String bareJid) {
+		Roster roster = current.getRoster();
+		if (roster == null) {
+			// The roster only exists after login.
+			return PRESENCE_UNKNOWN;
+		}
+		RosterEntry entry = roster.getEntry(bareJid);
+		if (entry == null) {
+			return PRESENCE_UNKNOWN;
+		}
+		RosterPacket.ItemType type = entry.getType();
+		if (type != RosterPacket.ItemType.both && type != RosterPacket.ItemType.to) {
+			// Without a subscription to the contact the roster always reports unavailable,
+			// which says nothing, so the plugin is asked instead.
+			return PRESENCE_UNKNOWN;
+		}
+		Presence presence = roster.getPresence(bareJid);
+		if (presence != null && presence.getType() == Presence.Type.available) {
+			// 用户在线
+			return PRESENCE_ONLINE;
+		}
+		return PRESENCE_UNAVAILABLE;
+	}
+
+	private int queryPresencePlugin(String bareJid) {
+		BufferedReader oIn = null;
+		try {
+			String strUrl = "http://www.chat-host.example:9090/plugins/presence/status?"
+					+ "jid=" + URLEncoder.encode(bareJid, "UTF-8")
+					+ "&type=xml";
 			URL oUrl = new URL(strUrl);
-
 			URLConnection oConn = oUrl.openConnection();
-			if (oConn != null) {
-				BufferedReader oIn = new BufferedReader(new InputStreamReader(
-						oConn.getInputStream()));
-				if (null != oIn) {
-
-					String strFlag = oIn.readLine();
-					oIn.close();
-					System.out.println("strFlag" + strFlag);
-					if (strFlag.indexOf("type=\"unavailable\"") >= 0) {
-						state = 2;
-					}
-					if (strFlag.indexOf("type=\"error\"") >= 0) {
-						state = 0;
-					} else if (strFlag.indexOf("priority") >= 0) {
-						// 用户在线
-						state = 1;
-					}
-				}
-			}
-
+			// Without limits a server that never answers would block the calling thread.
+			oConn.setConnectTimeout(PRESENCE_QUERY_TIMEOUT);
+			oConn.setReadTimeout(PRESENCE_QUERY_TIMEOUT);
+			oIn = new BufferedReader(new InputStreamReader(
+					oConn.getInputStream()));
+			// The whole reply is read, so a presence element spread over several lines is
+			// judged as a whole.
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while ((line = oIn.readLine()) != null) {
+				reply.append(line);
+			}
+			System.out.println("strFlag" + reply);
+			return parsePresenceReply(reply.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return state;
+			return PRESENCE_UNKNOWN;
+		} finally {
+			if (oIn != null) {
+				try {
+					oIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private int parsePresenceReply(String reply) {
+		// An error reply says nothing about the contact and always wins with 0.
+		if (reply.indexOf("type=\"error\"") >= 0) {
+			return PRESENCE_UNKNOWN;
+		}
+		// Unavailable wins over any priority the same element carries.
+		if (reply.indexOf("type=\"unavailable\"") >= 0) {
+			return PRESENCE_UNAVAILABLE;
+		}
+		// Any other presence element is available, with or without a priority.
+		if (reply.indexOf("<presence") >= 0) {
+			return PRESENCE_ONLINE;
+		}
+		// An empty or unrecognised reply.
+		return PRESENCE_UNKNOWN;
 	}
 
 
